While someone types in the search box, the recent searches list keeps showing every stored entry for the current language, whatever the text in the field is. The list is therefore no help in getting back to an earlier search. Please make it follow the typed text from the first character, showing only recent searches that contain every typed word, in any order and regardless of case. An empty field must show the full list again. So must a query carried over from the list screen, as long as the user has not changed it. Stored history must stay untouched.

getRecentSearch loads the stored JSON array for the current language and turns each entry into a SearchSuggestItem without looking at the field. The text watcher updates the placeholder, the clear button and CurrentText, but it never touches the recent list. Someone who types a word they have searched for before therefore still has to scan all the entries. The names are already available locally, so they can be narrowed without any network request.

I want the filter to live inside getRecentSearch and not in a second method that trims the adapter afterwards. The adapter would then only ever hold the visible rows, so a row's position and the item behind it cannot drift apart. It also means that every existing refresh obeys the same rule. Reading the stored JSON again on each change is a little wasteful, but history is short by design and the code stays simple. Caching the parsed entries would add a second copy that has to be kept in step with storage.

The filter text should come from searchEditText itself. The alternative is mQuery, but that is the suggestion query, and it does not always equal the field: the watcher returns early on the first change while ignoreTextChange is true, and the comment in clearSearch says that the query is not reset by the watcher while a submit is running. Filtering on mQuery could leave the list narrowed by text that the user can no longer see. Reading the field avoids that.

For the same reason, the refresh belongs in afterTextChanged before the ignoreTextChange check. That flag exists to hold back a suggestion request, and a local filter has no need to wait for it. If the call came after the check, the first typed character would leave the full list in place and only the second one would narrow it. The flag's own comment lists what the first change updates, so it has to mention the recent list as well.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the lower-cased name. Suppose the stored names are "Red running shoes" and "Blue jacket". Today, typing "shoe" leaves both in the list, because the loop adds every entry. With the filter, the words are just "shoe", so "Red running shoes" stays and "Blue jacket" is skipped. Typing "shoes red" also keeps the first name, which a plain comparison of the whole phrase would miss. I choose substring matching over prefix matching because some languages attach an article to the front of a word. The cost is that a single letter matches broadly.

Lower-casing uses a Locale built from Session.currentLanguage, applied to both the typed text and the stored name. Using the device locale instead could go wrong when the app language differs from it, since some languages have their own casing rules for letters such as "i". The language code itself is lower-cased with Locale.ENGLISH, so that step does not depend on the device either.

The query carried over from the list screen needs special care. The field may hold searchQueryInActivity before the user has typed anything, and filtering on it would hide most of the history as soon as search opens. I treat a field whose trimmed text equals the trimmed searchQueryInActivity as unfiltered. With "boots" carried over, the list stays complete. Once the user extends it to "boots blue", the words are "boots" and "blue", and only names containing both remain. Deleting the extra word brings the full list back, which seems acceptable because the field again shows the unedited query.

When nothing matches, the loop leaves adapterItems empty. I then call notifyDataSetChanged on the adapter and return, so that the list redraws as empty even if clearing alone does not announce the change. I have not confirmed how the adapter's clear behaves, so the explicit notification is the safe choice. The header row with its clear-all control probably disappears along with the items, which is worth checking on a device. When some rows do match, that control probably still wipes the whole history for the language and not just the visible rows.

clearSearch needs no new logic. Clearing the field fires the watcher, which reloads the list with an empty text and so without a filter. Only the comment there, which lists what the watcher does, has to be extended. Storage is only read here: the keys "t" and "u" and the order of entries stay as they are. ProductListFragment calls addToRecentSearch to save entries, and that call keeps working as before.

A test should store a few names and check the rows for these cases: an empty field, a first single character, two words in reversed order, upper-case input, text with no match, and a field cleared again. It should also cover a carried-over query, both unedited and extended by one word. Finally, it should confirm that the stored JSON is identical before and after typing.

@@ -1,6 +1,7 @@
 /*
  * A search bar view that switches between a closed bar and an open mode showing a recent-searches
- * list and a paged suggestion list. Typing goes through the text watcher into onQueryChanged,
+ * list and a paged suggestion list. Typing narrows the recent list to the entries containing the
+ * typed words, and goes through the text watcher into onQueryChanged,
  * which waits 400 ms and then calls requestSuggestions; the suggestion adapter asks for further
  * pages through loadMore. Submitting, or picking a suggestion without a URL, runs submitQuery,
  * which calls the search service and opens a product list or product detail screen. A suggestion
@@ -166,8 +167,8 @@
     private var ignoreSearchRequest: Boolean = false
 
     /**
-     * Starts true, so the first change the text watcher sees updates the placeholder and clear
-     * button but starts no suggestion request. Nothing sets it back to true.
+     * Starts true, so the first change the text watcher sees updates the placeholder, the clear
+     * button and the recent list but starts no suggestion request. Nothing sets it back to true.
      */
     private var ignoreTextChange: Boolean = true
 
@@ -201,10 +202,26 @@
     }
 
     /**
+     * Lower-cased words of the field text that a recent search must contain to be listed. The
+     * result is empty, meaning no filter, for a blank field and for a query carried over from the
+     * list screen that the user has not changed.
+     */
+    private fun getTypedWords(locale: Locale): List<String> {
+
+        val typedText = (searchEditText.text?.toString() ?: "").trim()
+
+        if (typedText.isEmpty() || typedText == searchQueryInActivity.trim()) {
+            return emptyList()
+        }
+
+        return typedText.toLowerCase(locale).split("\\s+".toRegex())
+    }
+
+    /**
      * Reloads the recent list from the stored JSON. That JSON is an object keyed by language code,
      * and each array holds entries with the text under "t" and the URL under "u"; only the current
-     * language's array is shown. The adapter is cleared first because addItems appends to what it
-     * already holds.
+     * language's array is shown, limited to entries that contain every word from getTypedWords.
+     * The adapter is cleared first because addItems appends to what it already holds.
      */
     private fun getRecentSearch() {
 
@@ -225,6 +242,11 @@
             return
         }
 
+        // Case is ignored using the app language's own locale, not the device's.
+        val locale = Locale(Session.currentLanguage.toLowerCase(Locale.ENGLISH))
+
+        val typedWords = getTypedWords(locale)
+
         val adapterItems = ArrayList<SearchSuggestItem>()
 
         for (i in 0 until jsonArray.length()) {
@@ -233,10 +255,23 @@
 
             val name = item.getString("t")
             val dataUrl = item.getString("u")
+
+            val lowerCaseName = name.toLowerCase(locale)
+
+            // The words may occur anywhere in the name and in any order.
+            if (!typedWords.all { lowerCaseName.contains(it) }) {
+                continue
+            }
 
             // Recent items get an empty third field; the adapter shows only the name, and
             // onSuggestionSelected uses the URL.
             adapterItems.add(SearchSuggestItem(name, dataUrl, ""))
+        }
+
+        // Without a match the recent list stays cleared and is redrawn empty.
+        if (adapterItems.isEmpty()) {
+            recentSearchAdapter.notifyDataSetChanged()
+            return
         }
 
         recentSearchAdapter.addItems(adapterItems)
@@ -418,8 +453,9 @@
         // reset list padding
         searchResultListView.setPadding(0, 0, 0, 0)
 
-        // Clearing the text fires the text watcher, which hides the clear button and, unless a
-        // submit is running, resets the suggestion query and empties the suggestions.
+        // Clearing the text fires the text watcher, which hides the clear button, reloads the
+        // recent list without a filter and, unless a submit is running, resets the suggestion
+        // query and empties the suggestions.
         searchEditText.text!!.clear()
 
         searchEditText.editableText?.clear()
@@ -756,6 +792,10 @@
                 }
 
                 CurrentText = s
+
+                // Comes before the ignoreTextChange check, so the first typed character already
+                // narrows the recent list.
+                getRecentSearch()
 
                 if (ignoreTextChange) {
                     ignoreTextChange = false
